Sharing files into videoAssist gives poor feedback and handles batches badly. A single shared file always closes with "Copying …" on screen, even when the copy failed. An unreadable share closes the window with no message at all. When several files are shared, the first unsupported one stops the whole batch, so later supported files are never copied. Copy failures are dropped silently. The user should be able to trust that every supported file is copied, and should see at the end what was copied, what was skipped and what failed.

The activity has two paths. The single-share path queries the provider for the display name and picks a destination folder with Utils.isGraphicFile and Utils.isVideoFile. It then starts the callback form of Utils.fileCopy. The callback ignores its ok flag and only schedules finishAndRemoveTask two seconds later. The last text on screen is therefore always "Copying <name> to videoAssist", whether the copy worked or not. When the cursor is null, when there is no DISPLAY_NAME column, or when anything throws, such as a null URI, the activity calls finishAndRemoveTask at once. The user sees the window flash and vanish with no explanation.

The multiple-share path repeats the same name lookup and folder choice inside a loop on a background thread. When it meets an unsupported name, it shows "<name>, file type not supported" and breaks out of the loop, so every URI after that point is never attempted. Each supported file is copied on a fresh thread that the loop joins. That thread uses the plain Utils.fileCopy(input, fos) form, so the loop never learns whether the copy worked. Any exception while opening streams is swallowed by an empty catch. The provider query sits outside that try, so a provider that throws kills the whole background thread. A cursor that is non-null but empty is never closed.

Take a share of a.mp4, notes.txt and b.png. Today a.mp4 is copied, then the screen shows "notes.txt, file type not supported", the loop breaks, b.png is silently ignored, and the task closes two seconds later. What I want is for a.mp4 and b.png both to be copied, notes.txt to be skipped, and the final screen to read "Copied 2 of 3 files to videoAssist" followed by a "Not supported: notes.txt" line.

For a single share of clip.mp4 whose copy fails, the screen today still says "Copying clip.mp4 to videoAssist" until it closes. With the change it switches to "Could not copy clip.mp4 to videoAssist". If the copy succeeds it reads "Copied clip.mp4 to videoAssist". A null or unreadable URI now shows "Shared file could not be read" for two seconds instead of closing silently.

The duplicated lookup is the root of much of this, so I am pulling it into two helpers that both paths share. queryDisplayName runs the provider query, returns the base name or null, catches provider exceptions, and closes the cursor in a finally block whatever happens. destinationFor holds the rule that graphics are tested before video, and returns null for anything else. The single path used new Preferences(this) and the batch used the application context. The helper uses the application context for both, which probably reads the same stored paths.

For the batch, the key gap is knowing whether each copy succeeded. I could keep the joined worker thread and treat "no exception" as success. But the plain Utils.fileCopy form reports nothing, and the errors that matter happen inside the copy. The callback form already reports an ok flag, and this file already calls it. So a helper, copyAndWait, opens both streams, calls the callback form, and blocks the loop's background thread on a CountDownLatch until the callback fires. It stores the flag in an AtomicBoolean. This keeps the copies strictly one after another, as the join did, without the extra thread per file.

The latch approach holds whether the callback is delivered on the calling thread, on another worker, or posted to the main looper. The loop never runs on the main thread, so there is no deadlock. Its one assumption is that Utils.fileCopy always reports back, which the single path already relies on for closing the task. Failing to open a stream, or being interrupted while waiting, returns false. The interrupt flag is restored in that case.

The loop no longer breaks on an unsupported name. It records the name in a skipped list and continues. A URI whose name cannot be read goes into the failed list under its string form, because there is no display name to show. A copy that reports false goes into the failed list under its display name. While copying, the message now carries the position in the batch, for example "Copying b.png to videoAssist (3 of 3)". The two-second pause after each file stays, so each message remains readable before the next one replaces it.

After the loop, a static summary builder produces "Copied <copied> of <total> files to videoAssist". It adds a "Not supported:" line and a "Failed:" line only when those lists are non-empty, joined with TextUtils.join. The result is rendered with HtmlCompat in the same compact mode the file already uses. The task then closes after the same two-second delay as before.

UI updates from background threads now go through a small showMessage helper that wraps runOnUiThread. The callback in the single path may arrive off the main thread, and setText must not. The repeated postDelayed blocks that end in finishAndRemoveTask collapse into finishLater, which keeps the delays each path used before. That is one second for an unsupported single file and two seconds everywhere else. The single path still checks only that the MIME type is non-null, and still shows "<name>, file not supported" for a name matching neither file kind.

The file header describes the old behaviour: a callback that only closes the task, and one joined thread per file. It has to be rewritten to match. The inline comments about the ignored ok flag, the silent catch and the break disappear with the code they described. New imports are android.text.TextUtils, java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicBoolean.

Some edge cases carry over unchanged. A provider that returns a null display name still yields null from baseName, and is now treated as unreadable instead of being passed to Utils.isGraphicFile. openInputStream returning null is passed to Utils.fileCopy exactly as before, and that call decides the outcome. An empty URI list gives "Copied 0 of 0 files". Display names are inserted into the HTML unescaped, exactly as the existing "Copying" message already does.

The test harness builds the activity through Robolectric with a share intent, so tests can pin this down directly. A batch with an unsupported file in the middle must still copy the files after it, and the final text must include the "Not supported:" line. A single share with an unreadable URI must show "Shared file could not be read" instead of finishing immediately. A successful single copy must end with "Copied …". The share helper's signature and the activity class are untouched, so that code keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * Receives files shared from other apps and copies each into the app's graphics or video folder,
- * depending on its display name, under a name chosen by Utils.nextFilename. A single share is
- * copied through the callback form of Utils.fileCopy, which closes the task two seconds after it
- * reports back. A multiple share runs a background loop that copies the files one after another,
- * each on its own joined thread. Every path ends in finishAndRemoveTask after a short delay, so
- * the status message stays readable before the activity closes.
+ * depending on its display name, under a name chosen by Utils.nextFilename. Every copy goes
+ * through the callback form of Utils.fileCopy and its result is shown to the user: a single share
+ * ends with "Copied" or "Could not copy", and a multiple share runs a background loop that copies
+ * the files one after another, skips unsupported ones without stopping, and ends with a summary
+ * of copied, unsupported and failed files. Every path ends in finishAndRemoveTask after a short
+ * delay, so the status message stays readable before the activity closes.
  */
 package com.evdator.videoAssist;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FilesActivity extends AppCompatActivity {
 	private static final String TAG = "FilesActivity";
@@ -35,6 +39,103 @@
 	 */
 	private static String baseName(String name) {
 		return name == null ? null : new File(name).getName();
+	}
+
+	/**
+	 * Reads the display name of a shared URI and keeps only its last path component. Returns null
+	 * when the provider gives no row, no DISPLAY_NAME column or no name, or when the query fails.
+	 */
+	private String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(uri, null, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			// getColumnIndex returns -1 when the provider has no DISPLAY_NAME column.
+			int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			return nameIndex == -1 ? null : baseName(cursor.getString(nameIndex));
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Picks the destination for a display name. Graphic types are tested before video ones; a name
+	 * that matches neither gives null.
+	 */
+	private String destinationFor(String displayName) {
+		if (Utils.isGraphicFile(displayName)) {
+			return Utils.nextFilename(new Preferences(getApplicationContext()).graphicsPath() + "/" + displayName);
+		} else if (Utils.isVideoFile(displayName)) {
+			return Utils.nextFilename(new Preferences(getApplicationContext()).videoPath() + "/" + displayName);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies one shared URI to filename and blocks the calling background thread until
+	 * Utils.fileCopy reports back, so a batch stays strictly sequential. Returns the reported
+	 * result, or false when a stream cannot be opened or the wait is interrupted.
+	 */
+	private boolean copyAndWait(ContentResolver contentResolver, Uri uri, String filename) {
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean result = new AtomicBoolean(false);
+		try {
+			InputStream input = contentResolver.openInputStream(uri);
+			FileOutputStream fos = new FileOutputStream(new File(filename));
+			Utils.fileCopy(input, fos, new Utils.Callback() {
+				@Override
+				public void response(boolean ok) {
+					result.set(ok);
+					done.countDown();
+				}
+			});
+			done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
+		return result.get();
+	}
+
+	/** Builds the closing message of a multiple share. */
+	private static CharSequence summary(int copied, int total, ArrayList<String> skipped, ArrayList<String> failed) {
+		StringBuilder html = new StringBuilder();
+		html.append("Copied <b>").append(copied).append("</b> of <b>").append(total).append("</b> files to <b>videoAssist</b>");
+		if (!skipped.isEmpty()) {
+			html.append("<br>Not supported: ").append(TextUtils.join(", ", skipped));
+		}
+		if (!failed.isEmpty()) {
+			html.append("<br>Failed: ").append(TextUtils.join(", ", failed));
+		}
+		return HtmlCompat.fromHtml(html.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT);
+	}
+
+	/** Shows a message on the UI thread; safe to call from background threads and callbacks. */
+	private void showMessage(final TextView messageView, final CharSequence text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				messageView.setText(text);
+			}
+		});
+	}
+
+	/** Closes the task after the given delay, so the last message stays readable. */
+	private void finishLater(TextView messageView, long delayMillis) {
+		messageView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishAndRemoveTask();
+			}
+		}, delayMillis);
 	}
 
 	@Override
@@ -57,61 +158,35 @@
 		// The MIME type is only checked for null; the destination is chosen from the display name.
 		if (Intent.ACTION_SEND.equals(action) && type != null) {
 			final Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-			try {
-				ContentResolver contentResolver = getApplicationContext().getContentResolver();
-				Cursor cursor = contentResolver.query(uri, null, null, null, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					// getColumnIndex returns -1 when the provider has no DISPLAY_NAME column, and
-					// that case closes the activity.
-					int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-					if (nameIndex != -1) {
-						String displayName = baseName(cursor.getString(nameIndex));
-						String filename = null;
-						// Graphic types are tested before video ones; a name that matches neither
-						// leaves filename null.
-						if (Utils.isGraphicFile(displayName)) {
-							filename = Utils.nextFilename(new Preferences(this).graphicsPath() + "/" + displayName);
-						} else if (Utils.isVideoFile(displayName)) {
-							filename = Utils.nextFilename(new Preferences(this).videoPath() + "/" + displayName);
+			ContentResolver contentResolver = getApplicationContext().getContentResolver();
+			final String displayName = queryDisplayName(contentResolver, uri);
+			String filename = displayName == null ? null : destinationFor(displayName);
+			if (displayName == null) {
+				// A null URI, a provider error or a missing DISPLAY_NAME column leaves no name.
+				messageView.setText("Shared file could not be read");
+				finishLater(messageView, 2000);
+			} else if (filename == null) {
+				messageView.setText(displayName + ", file not supported");
+				finishLater(messageView, 1000);
+			} else {
+				messageView.setText(HtmlCompat.fromHtml("Copying <b>" + displayName + "</b> to <b>videoAssist</b>", HtmlCompat.FROM_HTML_MODE_COMPACT));
+				try {
+					File outFile = new File(filename);
+					InputStream input = contentResolver.openInputStream(uri);
+					FileOutputStream outStream = new FileOutputStream(outFile);
+					// The result replaces the "Copying" message before the task closes.
+					Utils.fileCopy(input, outStream, new Utils.Callback() {
+						@Override
+						public void response(boolean ok) {
+							showMessage(messageView, HtmlCompat.fromHtml((ok ? "Copied <b>" : "Could not copy <b>") + displayName + "</b> to <b>videoAssist</b>", HtmlCompat.FROM_HTML_MODE_COMPACT));
+							finishLater(messageView, 2000);
 						}
-						if (filename == null) {
-							messageView.setText(displayName + ", file not supported");
-							messageView.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									finishAndRemoveTask();
-								}
-							}, 1000);
-						} else {
-							messageView.setText(HtmlCompat.fromHtml("Copying <b>" + displayName + "</b> to <b>videoAssist</b>", HtmlCompat.FROM_HTML_MODE_COMPACT));
-							File outFile = new File(filename);
-							InputStream input = contentResolver.openInputStream(uri);
-							FileOutputStream outStream = new FileOutputStream(outFile);
-							// The ok flag is ignored: the task closes two seconds later whether or
-							// not the copy succeeded.
-							Utils.fileCopy(input, outStream, new Utils.Callback() {
-								@Override
-								public void response(boolean ok) {
-									messageView.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											finishAndRemoveTask();
-										}
-									}, 2000);
-								}
-							});
-						}
-					} else {
-						finishAndRemoveTask();
-					}
-					cursor.close();
-				} else {
-					finishAndRemoveTask();
+					});
+				} catch (Exception e) {
+					// Opening either stream failed, so nothing was copied.
+					messageView.setText(HtmlCompat.fromHtml("Could not copy <b>" + displayName + "</b> to <b>videoAssist</b>", HtmlCompat.FROM_HTML_MODE_COMPACT));
+					finishLater(messageView, 2000);
 				}
-			} catch (Exception e) {
-				// Any failure here, such as a null URI or a provider error, ends the activity
-				// without a message.
-				finishAndRemoveTask();
 			}
 		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
 			final ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -120,84 +195,42 @@
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
-						for (Uri uri : uris) {
-							ContentResolver contentResolver = getApplicationContext().getContentResolver();
-							Cursor cursor = contentResolver.query(uri, null, null, null, null);
-							if (cursor != null && cursor.moveToFirst()) {
-								int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-								if (nameIndex != -1) {
-									final String displayName = baseName(cursor.getString(nameIndex));
-									String filename = null;
-									if (Utils.isGraphicFile(displayName)) {
-										filename = Utils.nextFilename(new Preferences(getApplicationContext()).graphicsPath() + "/" + displayName);
-									} else if (Utils.isVideoFile(displayName)) {
-										filename = Utils.nextFilename(new Preferences(getApplicationContext()).videoPath() + "/" + displayName);
-									}
-									if (filename == null) {
-										FilesActivity.this.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												messageView.setText(displayName + ", file type not supported");
-												messageView.postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														finishAndRemoveTask();
-													}
-												}, 2000);
-											}
-										});
-										// The first unsupported file stops the loop; files before
-										// it stay copied, files after it are not attempted.
-										cursor.close();
-										break;
-									} else {
-										try {
-											File file = new File(filename);
-											InputStream input = contentResolver.openInputStream(uri);
-											FileOutputStream fos = new FileOutputStream(file);
-											Runnable r = new Runnable() {
-												@Override
-												public void run() {
-													FilesActivity.this.runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															messageView.setText(HtmlCompat.fromHtml("Copying <b>" + displayName + "</b> to <b>videoAssist</b>", HtmlCompat.FROM_HTML_MODE_COMPACT));
-														}
-													});
-													Utils.fileCopy(input, fos);
-													try {
-														// The pause keeps each "Copying" message on screen
-														// before the next file replaces it.
-														Thread.sleep(2000);
-													} catch (InterruptedException e) {
-														throw new RuntimeException(e);
-													}
-
-												}
-											};
-											Thread thr = new Thread(r);
-											thr.start();
-											// Joining makes the copies strictly sequential, one
-											// file at a time.
-											thr.join();
-										} catch (Exception e) {
-											// A failure on one file is dropped silently and the
-											// loop goes on to the next URI.
-											;
-										}
-									}
-								}
-								cursor.close();
+						ContentResolver contentResolver = getApplicationContext().getContentResolver();
+						int copied = 0;
+						ArrayList<String> skipped = new ArrayList<>();
+						ArrayList<String> failed = new ArrayList<>();
+						for (int i = 0; i < uris.size(); i++) {
+							Uri uri = uris.get(i);
+							String displayName = queryDisplayName(contentResolver, uri);
+							if (displayName == null) {
+								// Without a name the entry is reported under its URI.
+								failed.add(String.valueOf(uri));
+								continue;
+							}
+							String filename = destinationFor(displayName);
+							if (filename == null) {
+								// Unsupported files are skipped; the rest of the batch still copies.
+								skipped.add(displayName);
+								continue;
+							}
+							showMessage(messageView, HtmlCompat.fromHtml("Copying <b>" + displayName + "</b> to <b>videoAssist</b> (" + (i + 1) + " of " + uris.size() + ")", HtmlCompat.FROM_HTML_MODE_COMPACT));
+							// copyAndWait blocks until the copy reports back, one file at a time.
+							if (copyAndWait(contentResolver, uri, filename)) {
+								copied++;
+							} else {
+								failed.add(displayName);
+							}
+							try {
+								// The pause keeps each "Copying" message on screen
+								// before the next file replaces it.
+								Thread.sleep(2000);
+							} catch (InterruptedException e) {
+								throw new RuntimeException(e);
 							}
 						}
-						// Runs after the loop ends, including after a break, so the activity
-						// always closes once the batch is done.
-						messageView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finishAndRemoveTask();
-							}
-						}, 2000);
+						// The summary replaces the last "Copying" message, then the activity closes.
+						showMessage(messageView, summary(copied, uris.size(), skipped, failed));
+						finishLater(messageView, 2000);
 					}
 				};
 				Thread thr = new Thread(runnable);
